Building the address for a destination city search does more work than the result needs. Every call runs a format pattern, parses the fixed address again and grows the query one parameter at a time, even when the search has no filter. Converting the response also looks up the result type each time. Please make both paths cheaper, since they run for every search. The address must keep its parameters, their order and their escaping. One difference is wanted: the city id should always be written in plain ASCII digits, whatever the device language.

The cost sits in getUrl. It starts by running String.format over a pattern with a single %d, which means boxing the city id, allocating an argument array and interpreting the pattern, all to put one number at the end of a fixed string. The result is joined to the constant front part, handed to Uri.parse, and turned into a builder with buildUpon. None of that depends on the query except the number itself.

The second cost is in how the parameters go in. Each appendQueryParameter call on the platform's Uri.Builder encodes name and value, joins them, and then makes a new query string from the old one plus the addition. With a category, an area, a position and a sort setting, the early parameters are copied again for each later one. The strings are short, so one call is no disaster, but it is pure garbage on a path that every search goes through.

The only part that really needs a Uri.Builder is the filter, because appendParams takes one and writes its own parameters into it. Everything else is a known name and a value. So I want a plain StringBuilder to carry the address, and a Uri.Builder only when query.getFilter() is not null. A search without a filter then never parses a Uri at all.

An obvious alternative is to remember the finished address in a field. I do not like that here. SearchCityDestinationFragment hands RequestLoader a newly constructed request with Request.Origin.NET, so a remembered address would die with its request and save little between searches. The Query is also an object the caller still holds, and probably a mutable one, so a stored address could go stale. Making the construction itself cheap has neither problem.

A smaller alternative is to keep a parsed base Uri in a static field and append the city id as a path segment. That removes the format call and the parse but leaves the repeated copying of the query, and it still goes through the builder for searches with no filter. Since the values are simple, going straight to one buffer is hardly more code and gets rid of all three costs in the common case.

Order is the thing most easily broken. Today the filter writes after mypos and before sort, and I want the address to stay identical. So sort cannot simply join the other parameters in the buffer when there is a filter. I split at that point: without a filter, sort goes into the buffer and the method returns; with one, the buffer is parsed once, the filter appends, and sort follows through the same builder as it does now.

Escaping has to match too. appendQueryParameter encodes with Uri.encode and no extra allowed characters, so calling Uri.encode on each string value gives the same text. The names are literals made of letters only, so encoding them changes nothing and I can skip it. I route cateId and the subway ids through the string version as well; I would expect them to be numbers, but then correctness does not rest on that guess. Only the area values, which come from longValue(), use the version that appends a long directly.

The separator needs a rule: a question mark before the first parameter, an ampersand before the rest. Any of the parameters may be the first, because each is optional. Looking for a question mark from the end of the constant prefix onwards settles it without extra state. Only the digits of the city id lie between that point and the first separator, so the search ends quickly, and Uri.encode escapes question marks in values, so a value cannot confuse it.

Take city 10, category 1, area 131077, position 39.9,116.4, no data type, no filter and no sort. The present lines format the path, parse it, and append three times, ending in /v1/trip/need/show/cell/10?cateId=1&landmarkId=2&mypos=39.9%2C116.4. The new lines append the same pieces to one buffer: 131077 >> 16 is 2, so landmarkId is chosen, and the comma becomes %2C. The text is the same, without a Uri being created.

Now give city 10 only an area of 7 and a sort setting. The shift gives 0, so the areaId branch is taken, the address ends in cell/10?areaId=7 and then the sort name follows after an ampersand. If a filter is also present, the buffer up to areaId=7 is parsed, the filter adds its parameters, and sort comes last. With nothing set at all, the address is just the path ending in 10, with no trailing question mark, both now and afterwards.

There is one difference that can be noticed. String.format without a locale uses the default one, and for %d some languages produce their own digits, for instance Arabic-Indic ones. The city id would then land in the path in that form, while the query ids, written with String.valueOf, are always ASCII. Appending the long gives ASCII digits everywhere. On a device whose language uses ASCII digits nothing changes, and elsewhere the path becomes what the query already is, so I count that as wanted.

The area branch calls query.getArea() again for every use, up to three times in a single pass, and unboxes and shifts it twice when a landmark is found. I take the value once as a long after the null check and shift it once. The condition stays strictly greater than zero, so a negative area still falls into areaId with its full value, and the precedence of area over subway line over subway station is untouched.

On the response side, convertDataElement passes getType() to Gson for the first array element. That method is inherited and probably works out the type argument of the request by reflection; I still have to check how much it does. The code casts the outcome to Result anyway, so Result.class says the same thing directly, with no lookup, and also makes the cast unnecessary. An empty array still yields null, and a non-array element still fails in getAsJsonArray.

A test should compare complete address strings rather than time anything. I would pin the bare address, each optional parameter as the first one, area 131077 against area 7, a position with a comma, and sort with and without a filter that writes a parameter, checking that sort stays last. One more case should set an Arabic default locale with Arabic digits and expect cell/10 in ASCII. For the response, a one-element array and an empty one are enough.

@@ -28,6 +28,10 @@
 
 public final class SearchCityDestinationRequest extends RequestBase<SearchCityDestinationRequest.Result> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The fixed part of the address; the city id follows it as the last path segment.
+    private static final String CELL_URL = "http://apitrip.example/volga/api/v1/trip/need/show/cell/";
+    // Room for the fixed part and a usual set of parameters, so the buffer seldom has to grow.
+    private static final int URL_CAPACITY = 256;
     private CityParameter extInfo;
     private Query query;
 
@@ -84,42 +88,57 @@
         this.extInfo = cityParameter;
     }
 
+    /**
+     * Writes the address into a single buffer. A Uri.Builder is made only when the query has a
+     * filter, since the filter can write its parameters nowhere else. The order is fixed:
+     * dataType, cateId, location, mypos, the parameters of the filter, sort.
+     */
     public final String getUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aaae32c6082d325bb3da9d39c9a3a7d7", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aaae32c6082d325bb3da9d39c9a3a7d7", new Class[0], String.class);
         }
         // The city id goes into the path rather than the query, e.g. city 10 gives
-        // /v1/trip/need/show/cell/10; query must not be null here.
-        android.net.Uri.Builder buildUpon = Uri.parse("http://apitrip.example/volga/api" + String.format("/v1/trip/need/show/cell/%d", new Object[]{Long.valueOf(this.query.getCityId())})).buildUpon();
+        // /v1/trip/need/show/cell/10; query must not be null here. Appending the number directly
+        // keeps its digits ASCII in every device language.
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(CELL_URL).append(this.query.getCityId());
         // dataType is added only when extInfo and its cityKey are both present.
         if (!(this.extInfo == null || this.extInfo.cityKey == null)) {
-            buildUpon.appendQueryParameter("dataType", this.extInfo.cityKey);
+            appendParam(url, "dataType", this.extInfo.cityKey);
         }
         if (query.getCateId() != null) {
-            buildUpon.appendQueryParameter("cateId", String.valueOf(query.getCateId()));
+            appendParam(url, "cateId", String.valueOf(query.getCateId()));
         }
         // Location parameters are checked in order: area first, then subway line, then subway
         // station, so at most one of them is sent. Example: area 131077 (2 << 16 | 5) gives
         // landmarkId=2 and drops the low bits, while area 7 gives 7 >> 16 = 0 and so areaId=7.
         if (query.getArea() != null) {
+            long area = query.getArea().longValue();
             // The bits above the lowest 16 of an area id carry a landmark id.
-            if ((query.getArea().longValue() >> 16) > 0) {
-                buildUpon.appendQueryParameter("landmarkId", String.valueOf(query.getArea().longValue() >> 16));
+            long landmarkId = area >> 16;
+            if (landmarkId > 0) {
+                appendParam(url, "landmarkId", landmarkId);
             } else {
-                buildUpon.appendQueryParameter("areaId", String.valueOf(query.getArea()));
+                appendParam(url, "areaId", area);
             }
         } else if (query.getSubwayLine() != null) {
-            buildUpon.appendQueryParameter("subwayLineId", String.valueOf(query.getSubwayLine()));
+            appendParam(url, "subwayLineId", String.valueOf(query.getSubwayLine()));
         } else if (query.getSubwayStation() != null) {
-            buildUpon.appendQueryParameter("subwayStationId", String.valueOf(query.getSubwayStation()));
+            appendParam(url, "subwayStationId", String.valueOf(query.getSubwayStation()));
         }
         if (!TextUtils.isEmpty(query.getMyPosition())) {
-            buildUpon.appendQueryParameter("mypos", query.getMyPosition());
-        }
-        // The filter writes its own parameters straight into the same builder.
-        if (query.getFilter() != null) {
-            query.getFilter().appendParams(buildUpon);
-        }
+            appendParam(url, "mypos", query.getMyPosition());
+        }
+        // Without a filter the buffer already holds all but sort, and no Uri has to be parsed.
+        if (query.getFilter() == null) {
+            if (query.getSort() != null) {
+                appendParam(url, "sort", query.getSort().name());
+            }
+            return url.toString();
+        }
+        // The filter writes its own parameters straight into a builder, and sort comes after them.
+        Uri.Builder buildUpon = Uri.parse(url.toString()).buildUpon();
+        query.getFilter().appendParams(buildUpon);
         if (query.getSort() != null) {
             buildUpon.appendQueryParameter("sort", query.getSort().name());
         }
@@ -132,6 +151,33 @@
 
     public final boolean isLocalValid() {
         return false;
+    }
+
+    /**
+     * Appends a text parameter, escaped the way Uri.Builder.appendQueryParameter escapes it.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        appendName(url, name);
+        url.append(Uri.encode(value));
+    }
+
+    /**
+     * Appends a numeric parameter, which needs no escaping.
+     */
+    private static void appendParam(StringBuilder url, String name, long value) {
+        appendName(url, name);
+        url.append(value);
+    }
+
+    /**
+     * Writes the separator, the name and the equals sign. Names must be plain letters, as they
+     * are not escaped.
+     */
+    private static void appendName(StringBuilder url, String name) {
+        // Only the city id stands between the fixed part and the first '?', so this search is
+        // short; escaped values never contain a '?'.
+        url.append(url.indexOf("?", CELL_URL.length()) < 0 ? '?' : '&');
+        url.append(name).append('=');
     }
 
     public final HttpUriRequest getHttpUriRequest() {
@@ -150,6 +196,7 @@
         // Only its first element is converted, and an empty array yields null, which the fragment
         // treats as no result and hides its card.
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
-        return asJsonArray.size() > 0 ? (Result) this.gson.fromJson(asJsonArray.get(0), getType()) : null;
+        // The class is named directly, so the type need not be looked up for each response.
+        return asJsonArray.size() > 0 ? this.gson.fromJson(asJsonArray.get(0), Result.class) : null;
     }
 }
